When one of the widget test's polled waits gives up, the failure says only "timed out". It should also say what the wait was still seeing, such as the texts on the widget or the ids still mapped, so a failed run can be diagnosed without rerunning it.

Both polled waits go through `until`, which takes one lambda and treats null as "not yet". Each caller therefore folds its condition into the lambda with `takeIf`, so a value that exists but is not good enough becomes null before `until` receives it. After 200 rounds the helper can only throw `AssertionError("timed out")`, because the unsuitable value has already been discarded.

I want the helper to receive the raw value and the condition separately. `until` then takes `value` first and an `accept` predicate last, remembers the latest value, and puts it in the error. A description string per call would be a smaller change, but it would only restate the condition, which the failing line already shows. Logging every round would bury the useful value under as many as 200 entries. Putting `value` first also lets a call read in the order it happens, and the type of `it` in the predicate follows from the first lambda.

Suppose the widget's texts stay at `["Loading"]`. At present `takeIf` turns that list into null each round and the message is "timed out"; with the predicate split off, it becomes "timed out, last saw [Loading]". If `getViewFor(4)` never gives a view, the message ends in "last saw null", which separates a widget that was not drawn from one drawn with the wrong content. For the delete step, a mapping that still holds widget 4 gives "last saw [4]". When the mapping is empty, the empty list is accepted and returned, as it is now.

Null must still mean "keep polling", so the predicate runs only on non-null values and `T` is bounded by `Any`. The looper is still idled before each read, and the number of rounds and the sleep stay as they are, so neither wait becomes looser. The comment about `takeIf` at the delete step no longer holds and needs rewording. The two existing waits exercise the accepting path, and I see no need for a separate test that sits through a full timeout just to check the message.

@@ -88,7 +88,7 @@
       WorkManagerTestInitHelper.getTestDriver(app)!!.run { setInitialDelayMet(work.id); setAllConstraintsMet(work.id) }
       // Waits until the rendered view's texts include the source name, which shows that the
       // refresh has drawn the widget.
-      val texts = until { widgets.getViewFor(4)?.let(::texts)?.takeIf { "Brave" in it } }
+      val texts = until({ widgets.getViewFor(4)?.let(::texts) }) { "Brave" in it }
       // The amount appears with two decimals in US format, so 1.234 shows as "1.23". On failure,
       // the texts found serve as the message.
       assertTrue(texts.toString(), String.format(Locale.US, "%.2f", state.amount) in texts)
@@ -96,9 +96,8 @@
       // The launcher removes the widget.
       app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 4))
-      // takeIf yields null while ids remain, which keeps until polling until the delete broadcast
-      // has cleared the mapping.
-      until { PreferencesManager.getWidgetIdsForSource(source).takeIf { it.isEmpty() } }
+      // Polls while ids remain, until the delete broadcast has cleared the mapping.
+      until({ PreferencesManager.getWidgetIdsForSource(source) }) { it.isEmpty() }
       assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(work.id).get().state)
     } finally {
       server.stop()
@@ -115,16 +114,23 @@
     else -> emptyList()
   }
 
-  private suspend fun <T> until(value: suspend () -> T?): T {
+  /**
+   * Polls value until it is non-null and accept holds for it, then returns it. On a timeout the
+   * error carries the value read last, or null if there was none.
+   */
+  private suspend fun <T : Any> until(value: suspend () -> T?, accept: (T) -> Boolean): T {
+    var last: T? = null
     // Up to 200 rounds, each advancing the clock by 100 ms and sleeping 50 ms of real time, so it
     // gives up after about 20 s of clock.
     repeat(200) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
       // The value is read only after idling, so tasks posted since the last round have already
       // run.
-      value()?.let { return it }
+      val seen = value()
+      if (seen != null && accept(seen)) return seen
+      last = seen
       Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out, last saw $last")
   }
 }
